Editing a family member and then picking a different person through search leaves the form in a mixed state. The name, mobile number and nickname change to the picked person, but the language field keeps its old text. If the screen is rebuilt afterwards, the earlier member is loaded again under the picked person's mode. Separately, an existing member whose details are editable cannot open the language picker at all. The form should always describe one person, allow language changes wherever the details are editable, and refuse them when the details are locked, so that wrong data is not saved.

The form treats name, mobile number and language as one group. In selection mode 2 all three are made unfocusable, and in mode 3 the same happens when the member's mobile number differs from the view model's own mobile number. The group is handled in three separate spots, though, and each does a slightly different subset of the work. That is where the inconsistencies come from.

The first gap is in the mode branches of onCreateView. Only mode 1 attaches onLanguageClick to the language field. Mode 3 locks the group when the numbers differ, but when they match it does nothing to the language field: it is neither locked nor connected to the picker. The member counts as editable, yet the one control that offers a choice of languages never opens.

Take a member opened in mode 3 with the number 9000000001, where the view model's mobile number is also 9000000001. The equalsIgnoreCase check is true, its negation is false, and the three setFocusable calls are skipped. No listener is attached either, so a tap on the language field never reaches onLanguageClick. With the new branches the same input goes to the picker side and the tap opens the dialog. If the member's number is 9000000002 instead, the group is locked, exactly as it is now.

The second gap is in updateView, after a search. It hands the picked user to the view model, switches to mode 2, writes mobile number, name and nickname into the form, and makes the group unfocusable. The comment there says the details are filled in, but nothing writes the language. If the earlier member's field reads Tamil and the picked user speaks Hindi, the form ends up with the new name beside Tamil, and the user cannot type over it. Saving probably takes the language from the field, in which case the wrong value goes along with the picked person.

The text to show already has a source. onValuesListFetched fills the same field from the view model's getLanguage(), so I want updateView to use exactly that. Rather than copy the checks around the EditText, I move them into a small method that both places call. The fetch callback then behaves as before. I expect getLanguage() to reflect the user passed to setMemberUser, as the other member getters do, but that still has to be checked in the view model.

The third gap appears when the view is created again after a pick. updateView stores the new mode in mMode but does not store the picked user in any field of the fragment. onCreateView fills the view model from the fields, and there mFamilyMember wins over mMemberUser. So an edit of member A followed by a pick of user B, and then another trip away and back, calls setFamilyMember with A and setSelectionMode with 2. The view model holds A while the mode claims a picked user.

updateView therefore has to remember the user in mMemberUser. That alone is not enough, because the present else-if ignores mMemberUser whenever mFamilyMember is set. I could set mFamilyMember to null after a pick, and it would be shorter. But the first pick works by applying a member user on top of a family member, and the view model may still need something from that member when it saves. Repeating the same two calls in the same order is the safer choice.

Simply letting mMemberUser win everywhere would change what callers get if they pass both a member and a user. For that reason a private flag records that the user came from search, and onCreateView applies it over the member only while that flag is set and mMode is 2. A caller that passes both without any search still gets the member alone. If some other screen reuses the same fragment instance with a new member and mode 3, the old pick does not leak into it. In the A and B example, the rebuilt view calls setFamilyMember with A and then setMemberUser with B, which matches the first pick.

Wiring the picker in mode 3 brings a consequence that has to be handled in the same step. The view that is alive when a pick arrives may already have the click listener attached, and updateView only makes the language field unfocusable. An unfocusable view still receives clicks, so the picker could open over a locked language. Mode 1 has that exposure today. Passing a null listener through Util might clear it, but whether that helper accepts null is unknown to me, so I prefer a check inside onLanguageClick itself.

That check needs to know whether the group is locked. Comparing the two mobile numbers again at tap time looks tempting but is wrong: once the form's values have been copied into the view model, an edited number may no longer match, and an editable member would lose the picker halfway through. So the decision is made when the view is set up or when a pick arrives, and it is kept in a field. The field outlives a single view, which is why the mode setup starts by clearing it.

There is one more detail for an existing member. The dialog works on the view model's language list and shows whatever is marked there. A mode 3 member arrives with languages of its own, and the marks probably do not follow from merely loading the member. If they are missing, confirming the dialog could drop the stored languages. Calling markSelectedLanguages just before the dialog opens covers this. It is the same call the cancel path makes, so reopening after an earlier choice depends on nothing new. I limit it to mode 3 and leave the mode 1 path as it is.

With the rules in one method, the mode handling is easier to read: lock the group, or attach the picker, and then the extras for mode 3. The update label, the visible search button, the emergency contact flag and the relationship position are applied in mode 3 whether or not the group is locked, as today. A mode outside 1, 2 and 3 still neither locks nor attaches anything. I do not touch the button label that remains after a pick, since whether such a save should read as an add or an update is a separate question.

Tests should cover mode 3 with equal and with different mobile numbers, and check that a tap opens the picker only in the first case. Another should start from a member with one language, deliver a picked user with another, and check that the field text changes and that a tap no longer opens the dialog. A third should recreate the view after that pick and check that setMemberUser with the picked user follows setFamilyMember, and that mode 2 is still set.

Two negative cases deserve a test as well. A picked user that is null or has id 0 must leave the mode, the remembered user and the lock alone, because all of the new work sits inside the existing check. A caller that provides both a family member and a member user, with no search involved, must still see only the family member reach the view model.

@@ -72,7 +72,8 @@
   /**
    * Selection mode, copied to the view model only when positive. Mode 1 clears the name and wires
    * the language picker. Mode 2 locks name, mobile and language. Mode 3 shows the update label and
-   * the search button, and may lock those fields. updateView switches this to 2 after a search.
+   * the search button, and either locks those fields or wires the language picker. updateView
+   * switches this to 2 after a search.
    */
   int mMode = 1;
   // Familly member to update
@@ -85,9 +86,19 @@
   BaseUser mPrimaryUser;
 
   /**
-   * Read only when mFamilyMember is null.
+   * Read when mFamilyMember is null, or when updateView has stored a searched user here. A
+   * searched user is applied on top of mFamilyMember.
    */
   BaseUser mMemberUser;
+
+  /** Set by updateView when mMemberUser comes from the search screen and not from the caller. */
+  private boolean mMemberUserFromSearch;
+
+  /**
+   * True while name, mobile number and language are locked against editing. Decided when the view
+   * is set up and when a searched user is applied, not on each tap.
+   */
+  private boolean mMemberDetailsLocked;
 
   String mSearchText;
 
@@ -150,10 +161,19 @@
   View.OnClickListener onLanguageClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+      // The listener stays attached when a searched user locks the form, so the lock is checked
+      // here as well.
+      if (mMemberDetailsLocked) {
+        return;
+      }
       // Taps do nothing until the language list is loaded and non-empty. This listener is attached
-      // only in selection mode 1.
+      // in selection mode 1, and in mode 3 when the member's details can be edited.
       if (mAddFamilyMembersViewModel.getLanguages() == null || mAddFamilyMembersViewModel.getLanguages().size() == 0) {
         return;
+      }
+      // An existing member already has languages, so they are marked before the dialog shows them.
+      if (mAddFamilyMembersViewModel.getSelectionMode() == 3) {
+        mAddFamilyMembersViewModel.markSelectedLanguages();
       }
 
       SpokenLanguageDialog dialogSpokenLanguage = new SpokenLanguageDialog();
@@ -173,12 +193,7 @@
   AddFamilyMemberViewModel.EventListener mViewModelEventListener = new AddFamilyMemberViewModel.EventListener() {
     @Override
     public void onValuesListFetched(ErrorInfo error) {
-      if (mBinding != null && mBinding.editTextLanguage != null) {
-        EditText et = mBinding.editTextLanguage.getEditText();
-        if (et != null) {
-          et.setText(mAddFamilyMembersViewModel.getLanguage());
-        }
-      }
+      showMemberLanguage();
 
       // Adds a "not specified" relationship entry before the adapter is built, so the spinner
       // offers that choice.
@@ -289,11 +304,13 @@
     } else if (mFamilyMembersViewModel.getPrimaryUser() != null) {
       mAddFamilyMembersViewModel.setPrimaryUser(mFamilyMembersViewModel.getPrimaryUser());
     }
-    // An existing member takes precedence over a bare member user; a member user is used only when
-    // no member was given.
+    // An existing member takes precedence over a member user given by the caller. A user picked in
+    // the search is applied after the member, in the same order as when it was picked.
+    boolean useSearchedUser = mMemberUserFromSearch && mMode == 2;
     if (mFamilyMember != null) {
       mAddFamilyMembersViewModel.setFamilyMember(mFamilyMember);
-    } else if (mMemberUser != null) {
+    }
+    if (mMemberUser != null && (mFamilyMember == null || useSearchedUser)) {
       mAddFamilyMembersViewModel.setMemberUser(mMemberUser);
     }
     // With mMode at 0 or below, the view model keeps its own mode. Mode 1 also blanks the name so
@@ -319,26 +336,7 @@
     mBinding.spinnerRelationship.setAdapter(adapterRelationship);
     mBinding.spinnerRelationship.setOnItemSelectedListener(onSpinnerSelect);
 
-    if (mAddFamilyMembersViewModel.getSelectionMode() == 1) {
-      Util.textInputLayoutSetOnClickListener(mBinding.editTextLanguage, onLanguageClick);
-    } else if (mAddFamilyMembersViewModel.getSelectionMode() == 2) {
-      Util.textInputLayoutSetFocusable(mBinding.editTextMobileNumber, false);
-      Util.textInputLayoutSetFocusable(mBinding.editTextName, false);
-      Util.textInputLayoutSetFocusable(mBinding.editTextLanguage, false);
-    } else if (mAddFamilyMembersViewModel.getSelectionMode() == 3) {
-      // Check whether ViewModel mobile number & entered mobile number is same or not
-      if (!mAddFamilyMembersViewModel.getMobileNumber().equalsIgnoreCase(mAddFamilyMembersViewModel.getMemberMobileNumber())) {
-        Util.textInputLayoutSetFocusable(mBinding.editTextMobileNumber, false);
-        Util.textInputLayoutSetFocusable(mBinding.editTextName, false);
-        Util.textInputLayoutSetFocusable(mBinding.editTextLanguage, false);
-      }
-
-      mBinding.registerAddButton.setText(getString(R.string.update_family_member));
-      mBinding.searchButton.setVisibility(View.VISIBLE);
-
-      mBinding.emergencyContactCheckbox.setChecked(mAddFamilyMembersViewModel.isEmergencyContact());
-      mBinding.spinnerRelationship.setSelection(mAddFamilyMembersViewModel.getSelectedRelationshipPosition());
-    }
+    applySelectionMode();
 
     // A caller-set view type is pushed to the view model. With -1, the fragment adopts the view
     // model's value, which keeps the two in agreement on later views.
@@ -423,6 +421,10 @@
     if (memberUser != null && memberUser.getUserId() > 0) {
       // update the view model
       mAddFamilyMembersViewModel.setMemberUser(memberUser);
+      // Kept so that a later onCreateView, which fills the view model from the fields again,
+      // applies the same user.
+      mMemberUser = memberUser;
+      mMemberUserFromSearch = true;
       // A searched user switches to mode 2; its details are filled in and locked against editing.
       mMode = 2;
       mAddFamilyMembersViewModel.setSelectionMode(mMode);
@@ -431,9 +433,56 @@
       Util.textInputLayoutSetText(mBinding.editTextMobileNumber, mAddFamilyMembersViewModel.getMemberMobileNumber());
       Util.textInputLayoutSetText(mBinding.editTextName, mAddFamilyMembersViewModel.getMemberName());
       Util.textInputLayoutSetText(mBinding.editTextNickName, mAddFamilyMembersViewModel.getMemberNickname());
-      Util.textInputLayoutSetFocusable(mBinding.editTextMobileNumber, false);
-      Util.textInputLayoutSetFocusable(mBinding.editTextName, false);
-      Util.textInputLayoutSetFocusable(mBinding.editTextLanguage, false);
+      showMemberLanguage();
+      lockMemberDetails();
+    }
+  }
+
+  /**
+   * Sets up a newly bound form for the view model's selection mode: the member's details are either
+   * locked or get the language picker, and mode 3 adds the controls for updating.
+   */
+  private void applySelectionMode() {
+    int selectionMode = mAddFamilyMembersViewModel.getSelectionMode();
+    // The flag outlives a single view, so every new view starts unlocked.
+    mMemberDetailsLocked = false;
+
+    boolean lockDetails = selectionMode == 2;
+    if (selectionMode == 3) {
+      // Check whether ViewModel mobile number & entered mobile number is same or not
+      lockDetails = !mAddFamilyMembersViewModel.getMobileNumber().equalsIgnoreCase(mAddFamilyMembersViewModel.getMemberMobileNumber());
+    }
+
+    if (lockDetails) {
+      lockMemberDetails();
+    } else if (selectionMode == 1 || selectionMode == 3) {
+      Util.textInputLayoutSetOnClickListener(mBinding.editTextLanguage, onLanguageClick);
+    }
+
+    if (selectionMode == 3) {
+      mBinding.registerAddButton.setText(getString(R.string.update_family_member));
+      mBinding.searchButton.setVisibility(View.VISIBLE);
+
+      mBinding.emergencyContactCheckbox.setChecked(mAddFamilyMembersViewModel.isEmergencyContact());
+      mBinding.spinnerRelationship.setSelection(mAddFamilyMembersViewModel.getSelectedRelationshipPosition());
+    }
+  }
+
+  /** Locks mobile number, name and language together, including the language picker. */
+  private void lockMemberDetails() {
+    mMemberDetailsLocked = true;
+    Util.textInputLayoutSetFocusable(mBinding.editTextMobileNumber, false);
+    Util.textInputLayoutSetFocusable(mBinding.editTextName, false);
+    Util.textInputLayoutSetFocusable(mBinding.editTextLanguage, false);
+  }
+
+  /** Shows the view model's language text in the language field. */
+  private void showMemberLanguage() {
+    if (mBinding != null && mBinding.editTextLanguage != null) {
+      EditText et = mBinding.editTextLanguage.getEditText();
+      if (et != null) {
+        et.setText(mAddFamilyMembersViewModel.getLanguage());
+      }
     }
   }
 
